When comparing or saving a profile fails, the exception that reaches the caller says nothing about the profile or property involved. Comparison also stops at the first bad known property, so further bad ones surface only one at a time. Runtime failures should arrive as an IllegalStateException that says which step failed, with the original exception as its cause. It should name the profile id for saving, and every known property that could not be compared along with its value's type. Property values are personal data and must not appear in these messages. Successful calls must behave as before.

Today saveProfile calls profileFactory.buildProfile and then storage.storeUserProfile with nothing around either call. If one of them throws, the caller gets whatever that collaborator chose to say. The method holds both the profileId and the property map at that moment, and neither reaches the exception. The stack trace shows which call failed, but not which profile or which set of keys was being handled.

The comparison side has the same gap, and it matters more there. The first loop in initialAssignment passes each entry to handleProperty, and known keys other than the GCM and FCM ids go from there to ChangeTracker.putChangedValue against a typed profile field. The incoming value is only an Any?, so a value of the wrong type is probably the most likely cause of a failure. I infer that from the signature and have not confirmed how ChangeTracker reacts. Whatever it throws leaves the loop at once, without the key, and the remaining entries are never tried.

Suppose the map holds age as the text "abc" and gender as the number 7, and suppose the comparison throws a ClassCastException for each. Under the present lines, the caller sees one bare ClassCastException, from whichever entry the HashMap yields first. Once that value is corrected, the second exception appears. With the new lines, both entries are tried and the caller gets a single IllegalStateException: "Could not compare profile properties [age (java.lang.String), gender (java.lang.Integer)]", with the two names in the map's iteration order. The first ClassCastException is the cause and the second is attached as a suppressed exception.

I collect the failures instead of wrapping the first one, because the entries are compared independently and a bad one says nothing about the next. I do not go as far as skipping bad properties and returning the rest. That would turn a visible failure into a silently incomplete result, and ProfileRefreshHandler passes the result of buildProperties straight to saveProfile, so the gap would end up in storage. The call therefore still fails whenever any known property fails. It only fails after the loop is done and before the second pass starts.

The messages carry keys and type names but never values. A profile map contains names, addresses and phone numbers, and exception messages tend to end up in logs. The type name is normally enough to spot a mismatch. A null value simply shows as "null" in the type position. The original exception is kept as the cause, so its own text is unchanged, and I make no promise about what that text contains.

In saveProfile I wrap the two calls separately, because the two failures mean different things to whoever reads them. If applying the map fails, nothing has been written, and the message says so along with the keys and the id. If storing fails, this code cannot know how far the storage got, so the message claims only that the profile could not be stored. For id p1 and a storage exception, the caller today gets the storage exception alone. Afterwards it gets "Could not store profile p1" with that same exception as the cause.

buildProperties has one more unguarded step, existingProfile?.build(). A failure there concerns the existing profile and not the new one, which is easy to misread when both are profiles. It gets its own message. There is no id to mention, since the method does not receive one. A null builder still gives null and still falls back to the empty profile, because the safe call stays as it is inside the try.

I catch RuntimeException and not Throwable. An OutOfMemoryError should not be dressed up as a profile problem, and any checked exception from a collaborator keeps passing through untouched. For the wrapper I use IllegalStateException from the standard library. A dedicated exception class would only pay off if callers had to branch on the kind of failure, and I see no sign of that need.

The visible cost is the exception type. Code that catches a specific runtime exception around these methods, such as ClassCastException, would no longer match and would have to look at the cause. I still have to check the handlers around the calls in ProfileRefreshHandler for that. The signatures stay the same, so the calls themselves compile unchanged, and the success path makes the same calls in the same order. The header comment and the comments on saveProfile and initialAssignment should state the new contract.

A test should use a ChangeTracker that throws for two known keys and check that both keys and types are in the message, that neither value is, and that one exception is the cause and the other is suppressed. A second test should make the factory throw and check that the storage is never called. A third should make the storage throw and check the id and the cause. A run without failures should return the same map as before.

@@ -5,7 +5,9 @@
  * keys are checked one by one through ChangeTracker.putChangedValue against the matching profile
  * field, and every other key is compared directly with the stored custom properties. saveProfile
  * lets ProfileFactory apply a property map to the existing builder, or to a fresh one, and stores
- * the result under the given id.
+ * the result under the given id. A runtime failure while building the existing profile, comparing
+ * known keys, applying the map or storing the profile is rethrown as an IllegalStateException that
+ * says which step failed. Its own message names keys, types or the id, but no property values.
  */
 package unnamed
 
@@ -16,10 +18,24 @@
 class ProfileStore(val storage: StorageHolder, val propertyMapper: ChangeTracker,
                    val profileFactory: ProfileFactory, val propertyRules: SeldeLixPropertyMapper) {
 
+    /**
+     * Throws IllegalStateException, with the original exception as its cause, when props cannot be
+     * applied or the resulting profile cannot be stored. Nothing is stored if applying props fails.
+     */
     fun saveProfile(profileId: String, existingProfile: SeldeLixUserProfile.Builder?, props: HashMap<String, Any?>) {
         // Without an existing builder, the factory starts from an empty profile builder.
-        val profile = profileFactory.buildProfile(existingProfile ?: SeldeLixUserProfile.builder(), props)
-        storage.storeUserProfile(profile, profileId)
+        val profile = try {
+            profileFactory.buildProfile(existingProfile ?: SeldeLixUserProfile.builder(), props)
+        } catch (e: RuntimeException) {
+            // Only the keys go into the message, because the values are personal data.
+            throw IllegalStateException(
+                    "Could not apply properties ${props.keys} to profile $profileId; nothing was stored", e)
+        }
+        try {
+            storage.storeUserProfile(profile, profileId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not store profile $profileId", e)
+        }
     }
 
     fun buildProperties(newProfile: SeldeLixUserProfile, existingProfile: SeldeLixUserProfile.Builder?):
@@ -27,7 +43,11 @@
 
         // Falling back to an empty profile gives initialAssignment a profile to compare with even
         // when no builder is passed, so every property is then compared against unset values.
-        var finalExistingProfile = existingProfile?.build()
+        var finalExistingProfile = try {
+            existingProfile?.build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the existing profile to compare with", e)
+        }
         if (finalExistingProfile == null) {
             finalExistingProfile = SeldeLixUserProfile.builder().build()
         }
@@ -41,7 +61,9 @@
     /**
      * Makes two passes over profileMap. The first routes each known key to its typed field
      * comparison, and the second compares the remaining keys with the stored custom properties.
-     * Both passes write into changedProperties, the caller's result map.
+     * Both passes write into changedProperties, the caller's result map. If any comparison in the
+     * first pass fails, the second pass is not started and an IllegalStateException names every
+     * property that failed.
      */
     private fun initialAssignment(profileMap: HashMap<String, Any?>, profileRef: SeldeLixUserProfile?, changedProperties: HashMap<String, Any?>) {
 
@@ -110,11 +132,26 @@
             }
         }
 
+        // All entries are tried before failing, so that one exception names every bad property.
+        val failures = LinkedHashMap<String, RuntimeException>()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val property = entry.key
             val value = entry.value
-            handleProperty(property, value)
+            try {
+                handleProperty(property, value)
+            } catch (e: RuntimeException) {
+                // The type helps to find a mismatch; the value itself is personal data.
+                val valueType = value?.javaClass?.name
+                failures["$property ($valueType)"] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            val failure = IllegalStateException(
+                    "Could not compare profile properties ${failures.keys}", causes.first())
+            causes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
         val profileMapFreeOfDuplicate = HashMap<String, Any?>()
         val profileMapIterator = profileMap.entries.iterator()
